Creating or updating a directory looks it up in the target by its stored target id, and by external id only when no id is stored. If the stored id has gone stale, the adapter posts a new directory at once, even when the target still holds that directory under its external id. That risks a conflict or a duplicate.

When the stored id is not found, the adapter should also check the external id before creating. A directory found that way should be patched, reported as an update and returned with its current target id. If that second check fails for any reason other than not found, publishing should fail rather than create.

The lookup before a create or update picks exactly one key. `scimGetDirectoryByResourceIdInTarget` takes the stored target id if it is not null and the external id otherwise, puts it in the `{id}` path segment and sends one GET. A `ScNotFoundException` becomes an empty Optional, and the next stage reads an empty Optional as "nothing there, so add".

That reading is sound when the key is the external id, because then the adapter has asked about the directory itself. It is weaker when the key is a stored id. A not-found answer there only says that this id no longer resolves, which also happens when the directory is recreated in the target under another id. The external id is already at hand on the mapped resource, and the present lines never try it once a stored id exists.

Take an update with stored id "t-17" and external id "dir-42", where the target now holds the directory with id "t-90" and answers to "dir-42". Today the adapter sends a GET for "t-17", gets not found, yields an empty Optional and goes on to add the directory, with `CREATED_ON_UPDATE` as the status if the POST is accepted. Depending on the target, that POST probably either conflicts or leaves two directories for one source.

With the new lookup the same input sends a GET for "t-17", then a GET for "dir-42", and the second returns the resource whose id is "t-90". The next stage sees a present Optional, so it patches. `patchDirectory` takes the id from the fetched resource, so the request addresses "t-90" and never the dead "t-17". The status is then `UPDATED`, which describes what really happened.

If no id is stored and the external id is "dir-42", nothing changes. The first key is "dir-42" both before and after, and since it equals the external id there is no second request. The same holds when the stored id happens to be identical to the external id: asking the same question twice would only cost a round trip.

I prefer to place the fallback in a small method above the GET rather than inside its `exceptionally` handler. That handler must return a plain Optional, not a future, so a second request from there would mean blocking on it. Splitting the work leaves `scimGetDirectoryByResourceIdInTarget` with a single duty, one GET for one id, and puts the choice of ids in `findDirectoryInTarget`, where `thenComposeAsync` chains the second call on the same executor as the other stages.

Another option is to go the other way round: attempt the POST and fall back to a lookup when the target reports a conflict. I don't want that, because it relies on the target enforcing uniqueness on the external id, and a lenient target would quietly accept the duplicate. Asking before creating works in both cases. Always looking up by external id first is also possible, but it would change the request for every directory whose stored id is perfectly good.

The audit values need some care. Today they are set on any lookup failure, before the failure type is examined. If I left that inside the single GET, a stale stored id followed by a successful second lookup would put the full mapped resource into the audit data before a patch, and a patch that finds no differences could then carry values it never sent. So the recording moves to the end of the combined lookup and happens only when that lookup fails or ends up empty. A lookup that finds nothing, or breaks, still leaves the mapped values in the audit data as it does now.

I use `whenComplete` for that because it passes the result or the exception through unchanged. A failure rethrown as a `CompletionException` from either GET therefore still arrives at the handler in `createOrUpdate` with the same cause. The throwable has to be tested before the Optional, since the Optional is null when the stage fails.

Only not-found leads to the second lookup. If the GET for the stored id fails with, say, a server error, the adapter knows nothing about whether the directory is there, so trying another key or creating would be a guess. The flip side is a change worth stating plainly: when the stored id is not found and the lookup by external id then fails for another reason, publishing now fails where it would previously have gone straight to the POST. I think that is right, since creating without a clear answer is exactly how the duplicate arises.

In that failure case the reference that holds the target id has not been touched yet, because it is set only in the stage after the lookup. The handler therefore gets whatever it started with, just as for any other failed lookup today. A later attempt with the stale id would simply go through both lookups again, so nothing is lost by it.

A missing external id has to be covered too. With a stored id and a null external id there is nothing to fall back to, so the flag that allows the second lookup requires a non-null external id, and an unfound stored id leads to a create as it does now. Whether the mapper can ever produce such a resource still has to be checked, but the condition is cheap. The existing info message says "by stored id" for whichever key was used, which is already loose when none is stored; I leave its text alone and log a separate line naming both ids before the second lookup.

The public surface stays put. `ScimAdapterFactory` takes a `DirectoryScimAdapter`, and neither the constructor nor the public methods change shape. What callers can notice is behaviour: one extra GET for a stale stored id, `UPDATED` instead of `CREATED_ON_UPDATE` when the directory is found by external id, and the found id in place of the stale one. Several comments describe the old single lookup, including the one at the top of the file and the one in `update`, so they have to be corrected along with the code.

Tests should pin down the sequence of requests. A stale stored id with a hit on the external id expects two GETs, a patch addressed to the found id and no POST; not found on both expects one POST and the created status. A stored id that resolves, and a missing stored id, should each produce a single GET. A server error on the second lookup should yield a failure response with no POST and the mapped values in the audit data, and a stale id followed by an unchanged directory should not leave the full mapped values behind from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes directories in a downstream SCIM service over HTTP. Create and
  * update share one path: once the internal config is ensured, it looks up the directory in the
- * target by its stored target id, or by external id when none is stored. It then patches the
- * directory if found, or posts it if not. Delete sends a DELETE for the stored target id without a
- * lookup. Every stage runs on the injected executor, failures are turned into AdapterResponses by
+ * target by its stored target id, and by external id when none is stored or the stored one is not
+ * found. It then patches the directory if a lookup finds it, or posts it if not. Delete sends a
+ * DELETE for the stored target id without a lookup. Every stage runs on the injected executor,
+ * failures are turned into AdapterResponses by
  * AdapterService handlers, and each operation fills the audit data passed into the responses.
  */
 package com.vmware.vidm.usergroup.provisioning.adapters;
@@ -114,8 +115,9 @@
         log.info("Sending request to downstream service to update directory {}",downstreamDirectory.getId());
         OutboundProvisioningAdapterAuditData auditData = new OutboundProvisioningAdapterAuditData()
                 .withAdapterOperation(AdapterOperation.UPDATE);
-        // An update whose directory is not found in the target is posted as new, and is then
-        // reported as CREATED_ON_UPDATE.
+        // An update whose stored target id is gone still patches the directory if the target has it
+        // under its external id, and is then reported as UPDATED. Only an update whose directory is
+        // found under neither id is posted as new, and is then reported as CREATED_ON_UPDATE.
         return createOrUpdate(client, config, publishRequest, IS_UPDATE, auditData);
     }
 
@@ -144,11 +146,13 @@
         // The lookup only starts after ensureInternalConfig completes; its result value is
         // ignored.
         return adapterService.ensureInternalConfig(config)  // Ensure the provisioning config is initialized
-                .thenComposeAsync(dummy -> scimGetDirectoryByResourceIdInTarget(client, config, directoryScimResource, state.getResourceIdInTarget(), outboundProvisioningAdapterAuditData),
+                .thenComposeAsync(dummy -> findDirectoryInTarget(client, config, directoryScimResource, state.getResourceIdInTarget(), outboundProvisioningAdapterAuditData),
                         executor)
                 .thenComposeAsync(optionalDirectoryResourceInTarget -> {  // Patch if the directory exists in target, otherwise add it
                     // Set before patching or adding, so a failed patch reports the found id, while
                     // a failed add (nothing found) reports empty, even when a stored id existed.
+                    // The found id replaces a stale stored id when the directory was only found by
+                    // its external id.
                     atomicResourceIdInTarget.set(optionalDirectoryResourceInTarget.map(directoryResourceInTarget -> directoryResourceInTarget.getId()));
                     return optionalDirectoryResourceInTarget
                             .map(directoryResourceInTarget ->
@@ -217,7 +221,8 @@
                                                      GenericScimResource directoryScimResource,
                                                      OutboundProvisioningAdapterAuditData auditData) {
         // The id comes from the fetched target resource, so a patch addresses the directory found
-        // by the lookup, even when that lookup used the external id.
+        // by the lookup, even when that lookup used the external id. A stored target id that the
+        // target no longer knows is therefore never patched.
         String resourceIdInTarget = directoryResourceInTarget.getId();
         // Set to UPDATE up front and overwritten with NO_OP below when the comparison finds no
         // differences.
@@ -264,19 +269,49 @@
                 }, executor);
     }
 
-    // Method to fetch a directory from target via its stored target id, or its external ID when none is stored
-    private CompletableFuture<Optional<DirectoryScimResource>> scimGetDirectoryByResourceIdInTarget(
+    // Method to find a directory in target via its stored target id and, failing that, via its external ID
+    private CompletableFuture<Optional<DirectoryScimResource>> findDirectoryInTarget(
             AdapterClient client,
             ProvisioningConfig config,
             GenericScimResource directoryScimResource,
             String storedResourceIdInTarget,
             OutboundProvisioningAdapterAuditData auditData) {
+        // The first lookup key is the id held in the provisioning state, or the external id of the
+        // mapped resource when none is stored.
+        String externalId = directoryScimResource.getExternalId();
+        String firstLookupId = storedResourceIdInTarget != null ? storedResourceIdInTarget : externalId;
+        // A second lookup only makes sense when the external id is known and was not the key of the
+        // first one.
+        boolean canRetryByExternalId = externalId != null && !externalId.equals(firstLookupId);
+        return scimGetDirectoryByResourceIdInTarget(client, config, firstLookupId)
+                .thenComposeAsync(optionalDirectoryResourceInTarget -> {
+                    if (optionalDirectoryResourceInTarget.isPresent() || !canRetryByExternalId) {
+                        return CompletableFuture.completedFuture(optionalDirectoryResourceInTarget);
+                    }
+                    // The stored id is stale, but the directory may still exist in the target under
+                    // another id. Creating it without checking could conflict or duplicate it.
+                    log.info("Stored id {} not found in downstream service, looking up directory by external id: {}",
+                            firstLookupId, externalId);
+                    return scimGetDirectoryByResourceIdInTarget(client, config, externalId);
+                }, executor)
+                .whenComplete((optionalDirectoryResourceInTarget, throwable) -> {
+                    // Runs once for the lookup as a whole, so the mapped resource's values are in
+                    // the audit data if it failed or found nothing, but not if the second lookup
+                    // found a directory to patch.
+                    if (throwable != null || !optionalDirectoryResourceInTarget.isPresent()) {
+                        auditData.setValues(adapterService.getResourceAsMap(resourceTypeDefinition, directoryScimResource));  // audit logging
+                    }
+                });
+    }
+
+    // Method to fetch a directory from target via the given id, which is placed in the {id} path segment
+    private CompletableFuture<Optional<DirectoryScimResource>> scimGetDirectoryByResourceIdInTarget(
+            AdapterClient client,
+            ProvisioningConfig config,
+            String resourceIdInTarget) {
         // Every request in this class is built from the connection details' base URI plus a
         // /Directories path.
         String baseUri = config.getConnectionDetails().getBaseUri();
-        // The lookup key is the id held in the provisioning state, or the external id of the
-        // mapped resource when none is stored, placed in the {id} path segment.
-        String resourceIdInTarget = storedResourceIdInTarget != null ? storedResourceIdInTarget : directoryScimResource.getExternalId();
         // A successful GET is wrapped in Optional.of, so an empty Optional can only come from the
         // not-found branch below.
         return client.target(baseUri)
@@ -287,13 +322,10 @@
                 .<DirectoryScimResource>get(DirectoryScimResource.class)
                 .thenApplyAsync(Optional::of, executor)
                 .exceptionally(throwable -> {
-                    // Runs on any lookup failure, before its type is checked, so the mapped
-                    // resource's values are in the audit data even if publishing then fails.
-                    auditData.setValues(adapterService.getResourceAsMap(resourceTypeDefinition, directoryScimResource));  // audit logging
-                    // Only a ScNotFoundException left by ExceptionUtils.cleanse counts as "absent,
-                    // so create". Any other failure is rethrown in a CompletionException, which
-                    // skips the patch-or-add stage and reaches createOrUpdate's exceptionally
-                    // handler.
+                    // Only a ScNotFoundException left by ExceptionUtils.cleanse counts as "absent".
+                    // Any other failure is rethrown in a CompletionException, which skips a further
+                    // lookup by external id as well as the patch-or-add stage and reaches
+                    // createOrUpdate's exceptionally handler.
                     Throwable cause = ExceptionUtils.cleanse(throwable);
                     if (cause instanceof ScNotFoundException) {
                         log.info("Could not fetch directory in downstream service by stored id: {}",resourceIdInTarget);
